The provider checks stop at the happy path for one pack at a time. Only pack b's first column and animated flag are read, not its whole metadata row. The sticker list is only checked for pack b's last row. Nothing asks about a pack identifier that is not stored, or a getType call on an unknown path. Nothing shows that the old packs are gone after a new list is inserted. WhatsApp asks the provider exactly these questions, so a regression there would go unnoticed. The coverage should span whole rows, whole sticker lists, unknown identifiers and the state after replacement.

Today the test sets up two packs from TestApp.pack. Pack a has three stickers and is not animated. Pack b has two stickers and is animated. The provider is then brought up and questioned through the activity's ContentResolver. The first test compares pack a's full metadata row against an expected array, using the row helper. For pack b it only checks the identifier in column 0 and that column 12 reads 1. For the sticker list it moves to the last row of stickers/b and reads its file name and emoji. Everything else about those cursors is taken on trust.

That leaves real gaps in what a maintainer could break without a failing test. Suppose the single-pack path built its row from the wrong pack, or dropped the animated flag into another column. The row for b would still start with "b" and might still carry a 1 at index 12 by accident. The same holds for the sticker query. Suppose it returned rows in a different order, duplicated one, or grew an extra column. The check on the last row of b, "2.webp" and the grinning face, would not see any of that. Pack a's three stickers are never listed at all.

The first thing I want is pack b's whole row, written the same way pack a's is. It follows from TestApp.pack just as a's does: "b", "Pack b", "Publisher b", "trayb.png", nulls for the Play Store and iOS links, the shared e-mail and website, the empty privacy policy string, null licence, "1" as the image data version, 0 for the cache flag and 1 for animated. I keep the existing getString(0) and getInt(12) checks in front of it. They still read correctly and say what the row comparison means for those two columns.

For the sticker rows, row(...) only copies the current row. So I add a small static helper that walks a cursor from the start and collects one column as a String array. It calls moveToPosition(-1) first, so it does not matter where the cursor stands. It sizes the array from getCount(), so a cursor with extra rows shows up as a longer array rather than being cut short. With it, stickers/a must give exactly {"1.webp", "2.webp", "3.webp"} in column 0 and the same emoji three times in column 1. After that I move to the first row and compare row(stickers) against {"1.webp", "\uD83D\uDE00"}. Because row sizes its array from getColumnCount, this also pins the sticker cursor to exactly those two columns. That matches what the header comment promises: rows that mirror the pack JSON.

I considered reusing row in a loop instead of adding the helper. A column helper reads better for "these are the file names in order". It also serves the post-insert check later, where only the file names matter.

Unknown identifiers are the next gap. WhatsApp can ask for a pack the app no longer stores, for example after the list was replaced. The provider should then answer with a cursor that has no rows, not with rows from some other pack and not with null. I add a separate test, answersNothingForAnUnknownPack, that queries metadata/z and stickers/z and expects a count of 0 for both. No stored pack is called z. It also opens stickers_asset/z/1.webp and expects null. That mirrors the existing null check for 9.webp in pack a, but covers the case where the pack itself is missing rather than the file. openAssetFileDescriptor declares FileNotFoundException, so this test declares throws Exception, as the asset test already does.

getType is covered for all five known forms, but not for an unknown path. The last test already asserts that query("unknown") throws IllegalArgumentException. The type lookup most likely uses the same URI matcher and rejects the same way, so I assert IllegalArgumentException from resolver.getType(uri("unknown")). If the provider answered null there instead, that would be a change of behaviour worth noticing, and the test would say so.

The insert test today shows that after inserting a list with only pack c, metadata has one row whose identifier is "c". It does not show that the replaced packs really stopped being served. It also does not show that the new pack's stickers are served. So I add two checks. metadata/a must now give no rows, the same empty answer an unknown id gets. stickers/c must list {"1.webp", "2.webp", "3.webp"}, since TestApp.pack("c", "free", false, 3) builds three stickers named that way. This also guards against an insert that rewrites only the metadata list while the sticker lookup still reads the old packs.

Take metadata/b as an example. Under the present lines, a provider that returned pack a's row for b but with "b" at index 0 and a 1 at index 12 would still pass both checks. Under the new lines, the row comparison fails at index 1, where "Pack a" meets "Pack b". Another example is stickers/a returning 1.webp, 3.webp, 2.webp. Today nothing queries pack a's stickers, so it passes. With the column helper, the arrays differ at index 1.

The class comment at the top describes what must hold, so it needs to say more. It should say that rows come in stored order, that an identifier no stored pack carries gives an empty cursor, and that getType rejects an unknown path. Without that it would understate what the tests now demand. The comment inside the new stickers/a block explains why a single row check is enough to fix the column count. The comment in the insert test says why metadata/a is expected to be empty.

Nothing existing is dropped or loosened. Pack a's row, the column names, b's first column and flag, b's last sticker, the asset reads, the five getType mappings and the three rejections all stay exactly as they are. Setup is untouched, so every test still starts from the same two stored packs. The new test also relies on that: z is unknown only because setup never stores it.

@@ -2,7 +2,9 @@
  * Checks StickerContentProvider from the outside, through the activity's ContentResolver. The
  * setup loads two packs built by TestApp.pack: a, with three stickers and not animated, and b,
  * with two stickers and animated. Queries on metadata, metadata/<id> and stickers/<id> must give
- * cursors whose rows mirror the pack JSON, and getType must map each URI form to a MIME type.
+ * cursors whose rows mirror the pack JSON in stored order, and an identifier that no stored pack
+ * carries must give a cursor without rows. getType must map each URI form to a MIME type and
+ * reject a path it does not know.
  * Asset URIs must open files under the app's files directory. Insert with a STICKER value must
  * replace the whole pack list, while an unknown path, update and delete must throw.
  */
@@ -89,6 +91,10 @@
             // Column 12 is animated_sticker_pack, and b was built with animated true, so it reads
             // 1.
             assertEquals(1, one.getInt(12));
+            // The whole row for b follows a's pattern with b's own names and tray and the animated
+            // flag set.
+            assertArrayEquals(new Object[] {"b", "Pack b", "Publisher b", "trayb.png", null, null, "p@example.com", "https://example.com", "", null, "1", 0, 1},
+                    row(one));
         }
         try (Cursor stickers = query("stickers/b")) {
             assertEquals(2, stickers.getCount());
@@ -98,6 +104,27 @@
             assertEquals("2.webp", stickers.getString(0));
             assertEquals("\uD83D\uDE00", stickers.getString(1));
         }
+        try (Cursor stickers = query("stickers/a")) {
+            // Pack a's three stickers come back one per row in pack order, and each row holds
+            // exactly the file name and the emoji, so the first row fixes the column count too.
+            assertArrayEquals(new String[] {"1.webp", "2.webp", "3.webp"}, column(stickers, 0));
+            assertArrayEquals(new String[] {"\uD83D\uDE00", "\uD83D\uDE00", "\uD83D\uDE00"}, column(stickers, 1));
+            stickers.moveToFirst();
+            assertArrayEquals(new Object[] {"1.webp", "\uD83D\uDE00"}, row(stickers));
+        }
+    }
+
+    @Test
+    public void answersNothingForAnUnknownPack() throws Exception {
+        // No stored pack is called z, so both per-pack queries give a cursor without rows rather
+        // than another pack's rows or null, and its assets cannot be opened.
+        try (Cursor one = query("metadata/z")) {
+            assertEquals(0, one.getCount());
+        }
+        try (Cursor stickers = query("stickers/z")) {
+            assertEquals(0, stickers.getCount());
+        }
+        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/z/1.webp"), "r"));
     }
 
     @Test
@@ -111,6 +138,8 @@
         // Asset types follow the file extension: .webp gives image/webp and .png gives image/png.
         assertEquals("image/webp", resolver.getType(uri("stickers_asset/a/1.webp")));
         assertEquals("image/png", resolver.getType(uri("stickers_asset/a/traya.png")));
+        // A path the provider does not know has no type; it is rejected like an unknown query.
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri("unknown")));
     }
 
     @Test
@@ -143,6 +172,14 @@
             all.moveToFirst();
             assertEquals("c", all.getString(0));
         }
+        // Pack a went with the old list, so it now answers like any unknown identifier, while
+        // the stickers of pack c are served in its place.
+        try (Cursor gone = query("metadata/a")) {
+            assertEquals(0, gone.getCount());
+        }
+        try (Cursor stickers = query("stickers/c")) {
+            assertArrayEquals(new String[] {"1.webp", "2.webp", "3.webp"}, column(stickers, 0));
+        }
 
         // An unknown path must be rejected with IllegalArgumentException, while update and delete
         // are refused outright with UnsupportedOperationException.
@@ -169,4 +206,17 @@
         }
         return row;
     }
+
+    /**
+     * Reads one column of every row as a String, from the first row to the last whatever the
+     * cursor's current position, so a whole sticker list can be checked in order.
+     */
+    private static String[] column(Cursor cursor, int index) {
+        String[] values = new String[cursor.getCount()];
+        cursor.moveToPosition(-1);
+        for (int i = 0; cursor.moveToNext(); i++) {
+            values[i] = cursor.getString(index);
+        }
+        return values;
+    }
 }
